Binding a home row can fail depending on which object inflated it. The remote icon for the four known icons (school, miji, home rank, rank list) is loaded through a context that is only saved when the same `HomeTaskItemViewNew` instance inflated a row first. A row bound by a fresh instance, or by one that inflated a row for a different screen, reaches the image loader with a null or wrong context.

Binding should depend only on the row and the item. Any instance should be able to bind any row built from this layout. The comments that describe the ordering rule should be corrected.

Today `setHomeTaskItem` does two things for the four special icons. It reads a stored URL from process data by a fixed key, and it hands that URL to the `NetworkImageView` together with `NetImageOperator.getInstance(context).getImageLoader()`. That `context` is a private field. The only place that assigns it is `getHomeTaskItemViewNew`. The class comments say so openly. The header states that on one instance the inflate call must come before any bind that reaches the remote-icon branch. The field's javadoc admits it stays null on an instance that never inflated a row.

That ordering rule is the weakness. Nothing in the type enforces it, and it is easy to break. The home fragment creates two instances, `simpleItem` and `mijiItem`. It inflates `mijiView` through `mijiItem` but binds it through `simpleItem.initHomeCenterItem`. This happens to work only because `simpleItem` also inflated a row earlier and both inflations received `getActivity()`.

Take an instance that never inflated, given a row whose item carries `R.mipmap.icon_school` while a non-empty `ICON_SCHOOL` value is stored. The present code calls `NetImageOperator.getInstance(null)`. That probably throws or yields a loader with no usable context. Now take an instance that inflated twice with different contexts. Every later bind uses whichever context came last, even for a row built from the first.

The context the loader needs is already on hand at bind time. The icon view itself was inflated with a context, and `itemViewHolder.task_icon_new.getContext()` returns it. For every row created by `getHomeTaskItemViewNew`, that is exactly the context the caller passed to `View.inflate`. So for the fragment's current usage the loader obtained is the same as today, since both views come from `getActivity()`. What changes is that the result no longer depends on the binding instance's history.

With the view's own context, the field has no remaining purpose. Keeping it would invite someone to read it again and bring the hidden ordering back. I will remove the field and its assignment in `getHomeTaskItemViewNew`. It is private, so no other class can rely on it. The method keeps its signature and still returns the inflated view, so both calls in the fragment compile and behave as before. The `Context` import stays, because the parameter still uses it.

Inside the switch, the same loading statement is repeated in four cases: read the value, check it for emptiness, call `setImageUrl` with a loader built from `context`. The simplest patch would swap `context` for the view's context in each of those four places. I prefer to have each case only choose the stored key, and then do the read, the emptiness check and the load once after the switch.

Four copies of the loader call are why the context problem appears in four places. One copy means the next change to how the loader is obtained cannot miss a case. The keys stay character for character as they are: `ICON_SCHOOL`, `ICON_HOME_MIJI`, `HOME_NEWRANK`, `ICON_RANKLIST`. The default passed to `getValueByKey` also stays the same empty string. The stored data is therefore read exactly as today.

For the default branch, the chosen key stays null. No process data is read and no network load starts, which is the same as the current `default: break;`. The row keeps only the background resource that was set just before the switch. For a matching icon with an empty or missing stored value, `TextUtils.isEmpty` still skips the load, so again only the background shows.

For a matching icon with a stored value, `setImageUrl` gets that value and a loader from the icon view's context. The order of effects within `setHomeTaskItem` stays the same: click listener, then background, then optional remote image, then the name text. A caller sees no difference in the fragment's current use. The only visible change is that the binds which previously failed or used a stale context now succeed with the row's own context.

I considered passing a context into `setHomeTaskItem` or `initHomeCenterItem`. That would mean new overloads and would still let a caller pass a mismatched context. The view already carries the right one, so asking for it again adds nothing. I also considered falling back to the application context when the field is null. That would keep the hidden state and only paper over one of the two cases, not the instance that inflated rows for different contexts.

Several comments become false once this is done, and each needs to change. The file header's sentence about `getHomeTaskItemViewNew` saving the context and the required ordering must describe the new rule instead: the loader comes from the row's own icon view, so any instance can bind. The field's javadoc disappears with the field. The javadoc on `initHomeCenterItem(View, HomeTaskItem)` currently says the view should come from this same instance so that context is set; it should say the view may come from any instance. The comment above the switch is split. One part says the case picks the key and other icons show only their background. The other, placed at the shared load, says the empty check and empty default apply, and where the loader's context comes from.

A test should pin down the case that breaks today. Create one instance, inflate a row with it, then bind that row through a second, fresh instance with an `icon_school` item while an `ICON_SCHOOL` value is stored. The bind must not throw, and the icon view must receive that stored value as its URL. Further checks should cover the rest of the contract:
- An item with an icon outside the four reads no key and leaves the image unset.
- A matching icon with an empty stored value starts no load.
- The fragment's current pattern, inflating with one instance and binding with another, still shows the name and background as before.

@@ -1,8 +1,8 @@
 /*
  * Builds single-line home entries, icon plus name, from home_task_item_layout_new, using the same
- * steps as HomeTaskItemView: inflate, look up the holder, size, then bind. getHomeTaskItemViewNew
- * also saves the context, and setHomeTaskItem later uses it to get the image loader. So on one
- * instance the inflate call must come before any bind that reaches the remote-icon branch. Binding
+ * steps as HomeTaskItemView: inflate, look up the holder, size, then bind. setHomeTaskItem gets
+ * the image loader from the context of the row's own icon view, so a row can be bound by any
+ * instance, whether or not that instance inflated it. Binding
  * shows the item's local icon first, then for four known icons swaps in an image URL read from
  * process data when one is stored.
  */
@@ -22,14 +22,8 @@
 import com.obvelia.common.model.net.NetImageOperator;
 
 public class HomeTaskItemViewNew {
-	/**
-	 * Set only by getHomeTaskItemViewNew and read in setHomeTaskItem; it stays null on an instance
-	 * that never inflated a row.
-	 */
-	private Context context;
 
    public View getHomeTaskItemViewNew(Context context) {
-	   this.context = context;
         return View.inflate(context, R.layout.home_task_item_layout_new, null);
     }
 
@@ -67,45 +61,42 @@
         // The local resource is set as the background first, so a row still shows an icon when no
         // URL is stored or the remote load fails.
         itemViewHolder.task_icon_new.setBackgroundResource(homeTaskItem.getIcon());
-         // The resource id chooses which stored key to read; any other icon falls to default and
-         // shows only its background. Each case skips the network load when the stored value is
-         // empty, and an empty string is also the default when the key is missing.
+         // The resource id chooses which stored key to read; any other icon falls to default,
+         // keeps no key and shows only its background.
+         String iconKey = null;
          switch (homeTaskItem.getIcon()) {
 		case R.mipmap.icon_school://学堂
-			String icon_school = BossApplication.getProcessDataSPOperator().getValueByKey("ICON_SCHOOL", "");
-			if(!TextUtils.isEmpty(icon_school)){
-				itemViewHolder.task_icon_new.setImageUrl(icon_school, NetImageOperator.getInstance(context).getImageLoader());
-			}
+			iconKey = "ICON_SCHOOL";
 			break;
 			case R.mipmap.icon_home_miji://秘籍
-			String icon_home_miji = BossApplication.getProcessDataSPOperator().getValueByKey("ICON_HOME_MIJI", "");
-			if(!TextUtils.isEmpty(icon_home_miji)){
-				itemViewHolder.task_icon_new.setImageUrl(icon_home_miji, NetImageOperator.getInstance(context).getImageLoader());
-			}
+			iconKey = "ICON_HOME_MIJI";
 			break;
 			case R.mipmap.home_newrank://首页排行榜
-			String NEWRANK = BossApplication.getProcessDataSPOperator().getValueByKey("HOME_NEWRANK", "");
-			if(!TextUtils.isEmpty(NEWRANK)){
-				itemViewHolder.task_icon_new.setImageUrl(NEWRANK, NetImageOperator.getInstance(context).getImageLoader());
-			}
+			iconKey = "HOME_NEWRANK";
 			break;
 			case R.mipmap.icon_ranklist://秘籍排行榜
-			String ICON_RANKLIST = BossApplication.getProcessDataSPOperator().getValueByKey("ICON_RANKLIST", "");
-			if(!TextUtils.isEmpty(ICON_RANKLIST)){
-				itemViewHolder.task_icon_new.setImageUrl(ICON_RANKLIST, NetImageOperator.getInstance(context).getImageLoader());
-			}
+			iconKey = "ICON_RANKLIST";
 			break;
 
 		default:
 			break;
+		}
+         // The network load is skipped when the stored value is empty, and an empty string is
+         // also the default when the key is missing. The image loader comes from the icon view's
+         // own context, so the row binds the same way whichever instance inflated it.
+         if (iconKey != null) {
+			String iconUrl = BossApplication.getProcessDataSPOperator().getValueByKey(iconKey, "");
+			if(!TextUtils.isEmpty(iconUrl)){
+				itemViewHolder.task_icon_new.setImageUrl(iconUrl, NetImageOperator.getInstance(itemViewHolder.task_icon_new.getContext()).getImageLoader());
+			}
 		}
         itemViewHolder.task_name_new.setText(homeTaskItem.getName());
     }
 
 
     /**
-     * Runs lookup, sizing and binding in order; the view should come from getHomeTaskItemViewNew
-     * on this same instance so that context is already set.
+     * Runs lookup, sizing and binding in order; the view may come from getHomeTaskItemViewNew
+     * on this or any other instance, since binding uses the view's own context.
      */
     public void initHomeCenterItem(View v, HomeTaskItem homeTaskItem) {
 
